When a game has no welfare notices, screenshots, rebates, open servers, gifts or activities, every section of the welfare tab is hidden and the tab is simply blank. The tab should show its "no data" bar in that case and keep it hidden whenever at least one section has content.

The fragment already binds a barBottomNoData view from its layout. However, bindData never changes that view's visibility. bindData works through the six sections, and each section either fills its list or sets its panel to View.GONE. The last branch sets panelActive to GONE and the method then ends. A bean whose six lists are all empty therefore hides every panel, and the bar keeps whatever visibility the layout gave it. That is probably why the empty tab looks broken rather than empty.

I want the decision to come from the bean itself, not from the panels. The code suggests two ways to do it. One is to set a flag inside each of the six if/else branches. The other is to read the panels' visibility at the end. The flag spreads the change over every section. Reading panel visibility is also unreliable: once a panel has been set to GONE, it stays GONE for every later bean, so its state says nothing about the current data. A small private check that asks each of the six lists for size()==0 matches the conditions the sections already use. The call then sets barBottomNoData explicitly to VISIBLE or GONE, so a later bean with content hides the bar again.

The check sits after the early return on mtvBtWelfare==null. This means it runs only once the views are bound. It also runs on the replay from initData, which covers the delayed-binding path. It dereferences the same six list getters that bindData already dereferences, so it adds no new assumption about nulls. Panels that were hidden by an earlier bean still stay hidden. That behaviour is separate and I leave it alone here. A test should check two cases: an all-empty bean makes the bar visible, and a bean where only one list is non-empty makes it gone.

Here are two examples. For a bean with six empty lists, today every panel is GONE and the bar is left at its layout default. With the new check, the bar becomes VISIBLE. For a bean with one gift and nothing else, today only panelGameGift remains shown and the bar is untouched. Afterwards the bar is explicitly GONE.

@@ -205,7 +205,21 @@
             // adapterActive.
             adapterActiveFooter.showFootView(bean,1);
         } else panelActive.setVisibility(View.GONE);
-
+        /**无数据提示 */
+        // Shown only when every section above is empty; hidden again as soon as one has content.
+        barBottomNoData.setVisibility(isAllEmpty(bean)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * True when none of the six sections of the bean has anything to show.
+     */
+    private boolean isAllEmpty(GameDetailBean bean){
+        return bean.getBt_welfare().size()==0
+                && bean.getPictures().size()==0
+                && bean.getRecharge_Rebate().size()==0
+                && bean.getGame_open().size()==0
+                && bean.getGame_gift().size()==0
+                && bean.getGame_activity().size()==0;
     }
 
     @OnClick(R.id.tvToRebate)
